While a Bluetooth SCO device is tracked and SCO is off, adding any audio device starts SCO, but removing one does not. If two SCO headsets are tracked and SCO goes off as one of them disappears, the remaining headset gets no SCO until some other device happens to be added. A removal that leaves a SCO device tracked should start SCO under the same conditions as an addition, including when the removed device is a wired microphone. SCO that is already on must stay untouched, and additions must behave as they do today. Both callbacks should share one definition of which inputs are tracked.

The two callbacks treat SCO differently. In `onAudioDevicesAdded`, if any tracked device has type `TYPE_BLUETOOTH_SCO`, the code asks the `AudioManager` whether SCO is available off call and whether it is already on, and then calls `startBluetoothSco()` if nothing stands in the way. In `onAudioDevicesRemoved`, the same check on the tracked devices leads straight to a `return`. The removal path therefore never looks at whether SCO is actually running while a SCO device remains.

That early `return` rests on an assumption, which its comment spells out: removing a wired microphone while a SCO headset is still tracked "leaves SCO running". This is right when SCO is on. It is wrong when SCO is off, because then there is nothing to leave running, and the headset that remains gets no start request. The existing comment in the addition path says that any later addition retries SCO, so today recovery depends on an unrelated device being plugged in.

Take two SCO headsets A and B in `devices`, with SCO available off call, and suppose A is removed and `isBluetoothScoOn()` returns false by the time the callback runs. Under the present lines, `filtered` holds A, `devices` shrinks to B, the `any` check is true and the method returns with zero calls to `startBluetoothSco()`. Under the new lines the same check is true, the availability test passes, SCO is found to be off, and `startBluetoothSco()` is called once before the method returns.

Now take one SCO headset and one wired microphone, with SCO on, and remove the microphone. At present the method returns and SCO stays on. With the new lines the start helper is entered, sees that `isBluetoothScoOn()` is true and returns without a request, so the outcome is the same. If SCO is off in this second case, the present code does nothing and the new code starts SCO. That is a visible difference, and it is wanted, because adding a microphone in the same state already starts SCO.

The simplest fix would be to paste the availability test and the start call into the removal branch. I do not want that, because the conditions for starting SCO would then exist twice, and this gap comes precisely from the two callbacks having separate ideas of what to do. I prefer a private `startScoIfOff` that takes the `AudioRouteState` and holds both conditions, called from both callbacks. The check for a tracked SCO device becomes `hasScoDevice` for the same reason.

Another option is a single routine that both starts and stops SCO, run after every change. It is tempting because it would be shorter, but it would also let an addition stop SCO. If something else has turned SCO on and no SCO device is tracked yet, adding a USB microphone leaves SCO alone today, whereas the combined routine would shut it off. Nobody needs that, so stopping stays in the removal path only, and I state this asymmetry in the header comment.

The input filter belongs to the same piece of work. Both callbacks spell out the same condition: the device is a source and is not telephony, remote submix or echo reference. Since a removal now also decides whether to start SCO from what is left in `devices`, the two filters have to agree. If one of them gained an exclusion that the other lacked, a device could be added and never taken out, and a stale SCO entry would then trigger start requests as well as suppress the stop. I move the condition into `selectTrackedInputs` and use it in both places.

That function uses the standard `filter` on the array, which keeps the order of the incoming devices and gives a new list, just as the loops do. For an added batch of a wired headset microphone, a telephony source and a speaker, both the present loop and the new function give a list holding only the microphone. The result still goes to `existing.addAll(list)` on one side and to `filtered.toSet()` on the other, so those lines need no change.

There is a timing limit that I should be honest about. The fix depends on what `isBluetoothScoOn()` returns at the moment of the removal callback. If the platform still reports SCO as on and drops it slightly later, `startScoIfOff` does nothing and the remaining headset waits for the next device change, as it does now. Handling that would probably mean listening to SCO state broadcasts, which needs a receiver and a lifecycle that this callback class does not have, so I leave it out.

The guard in the helper also covers repeated events. Several removals in a row, with SCO off and a headset still tracked, can each ask for a start until `isBluetoothScoOn()` turns true. Additions already behave this way, so removals bring no new kind of behaviour, only another occasion for it. Where SCO is not available off call, the helper returns before the start call in both paths.

Callers need no change. `AudioRouteState` builds the adapter with kind 1 and is the one that gets the new removal behaviour, while `AudioEventChannel` builds it with kind 0, which does not go through the SCO code. The constructor and both overrides keep their signatures, and the three helpers are private. `AudioRouteState` is already imported, and I pass it whole rather than its `AudioManager`, so no new import is needed.

Tests should pin the removal path with a fake or mocked `AudioManager`. With two SCO devices tracked and SCO off, removing one should give exactly one start request and no stop. The same removal with SCO on, or with SCO unavailable off call, should give neither. Removing the last SCO device while SCO is on should still stop it, and adding a non-SCO input with no SCO device tracked should touch SCO in no way. One more case should add and then remove a telephony source and check that `devices` never changes.

@@ -3,7 +3,8 @@
  * each device with AudioDeviceMapper.encode and emits the batch on an AudioEventChannel, using the
  * callback's own name as the event name. Any other kind treats target as an AudioRouteState. It
  * keeps that state's devices collection in step with the filtered input devices, and starts or
- * stops Bluetooth SCO on its AudioManager depending on whether a SCO device is still tracked.
+ * stops Bluetooth SCO on its AudioManager depending on whether a SCO device is still tracked. Both
+ * additions and removals can start SCO, but only a removal can stop it.
  * target is cast inside each callback, so a target of the wrong type for kind fails with a
  * ClassCastException only when an event arrives.
  */
@@ -38,35 +39,44 @@
                 else -> {
                     val audioRouteState = target as AudioRouteState
                     val existing = audioRouteState.devices
-                    // Input devices only, leaving out telephony, remote submix and echo reference.
-                    val list = ArrayList<AudioDeviceInfo>()
-                    for (info in addedDevices) {
-                        if (info.isSource() && info.type != AudioDeviceInfo.TYPE_TELEPHONY &&
-                            info.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX &&
-                            info.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
-                        ) {
-                            list.add(info)
-                        }
-                    }
+                    val list = selectTrackedInputs(addedDevices)
                     // existing is the same object as audioRouteState.devices, so the check below
                     // already sees the new devices.
                     existing.addAll(list)
-                    // Start SCO once a Bluetooth SCO device is present.
-                    if (audioRouteState.devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
-                        // The check covers every tracked device, not just the new ones. So any
-                        // later addition retries SCO while such a device is tracked and SCO is
-                        // off.
-                        val audioManager = audioRouteState.audioManager
-                        // Returning here skips the start when the platform cannot run SCO outside
-                        // a call, or when SCO is already on, so a second startBluetoothSco is
-                        // never requested while SCO is running.
-                        if (!audioManager.isBluetoothScoAvailableOffCall() || audioManager.isBluetoothScoOn()) {
-                            return
-                        }
-                        audioManager.startBluetoothSco()
+                    // The check covers every tracked device, not just the new ones. So any later
+                    // addition retries SCO while such a device is tracked and SCO is off.
+                    if (hasScoDevice(audioRouteState)) {
+                        startScoIfOff(audioRouteState)
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps input devices only, leaving out telephony, remote submix and echo reference. Both
+         * callbacks use it, so whatever an addition tracks a removal can take out again.
+         */
+        private fun selectTrackedInputs(changedDevices: Array<out AudioDeviceInfo>): List<AudioDeviceInfo> {
+            return changedDevices.filter { info ->
+                info.isSource() && info.type != AudioDeviceInfo.TYPE_TELEPHONY &&
+                    info.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX &&
+                    info.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
+            }
+        }
+
+        private fun hasScoDevice(audioRouteState: AudioRouteState): Boolean {
+            return audioRouteState.devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        }
+
+        private fun startScoIfOff(audioRouteState: AudioRouteState) {
+            val audioManager = audioRouteState.audioManager
+            // Returning here skips the start when the platform cannot run SCO outside a call, or
+            // when SCO is already on, so a second startBluetoothSco is never requested while SCO
+            // is running.
+            if (!audioManager.isBluetoothScoAvailableOffCall() || audioManager.isBluetoothScoOn()) {
+                return
+            }
+            audioManager.startBluetoothSco()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
@@ -84,23 +94,16 @@
                     val existing = audioRouteState.devices
                     // Removals use the same filter as additions, so output devices and the
                     // excluded types, which were never tracked, are not looked for.
-                    val filtered = ArrayList<AudioDeviceInfo>()
-                    for (info in removedDevices) {
-                        if (info.isSource() && info.type != AudioDeviceInfo.TYPE_TELEPHONY &&
-                            info.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX &&
-                            info.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
-                        ) {
-                            filtered.add(info)
-                        }
-                    }
+                    val filtered = selectTrackedInputs(removedDevices)
                     // Removal relies on AudioDeviceInfo equality between the removed devices and
                     // the tracked ones.
                     val removedSet = filtered.toSet()
                     existing.removeAll(removedSet)
-                    // Stop SCO once no Bluetooth SCO device is left.
-                    if (audioRouteState.devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
-                        // Removing a wired microphone while a SCO headset is still tracked ends
-                        // here and leaves SCO running.
+                    if (hasScoDevice(audioRouteState)) {
+                        // A SCO device is still tracked, so SCO is left running if it is on. If it
+                        // is off, for example because another headset just went away, it is
+                        // started for the device that remains.
+                        startScoIfOff(audioRouteState)
                         return
                     }
                     val audioManager = audioRouteState.audioManager
